WinActivity's tests only partly pin down how the four detail rows behave. The enabled check empties just 姓名, though its comment claims any row. Reopening checks the prefill of the QQ row alone. Nothing shows that a later change to a detail replaces the stored value. Nothing shows that submitting without a prize leaves a signed-in user's shenlong alone.

The tests should cover:
- every row, whether it is left empty or emptied later;
- all four prefilled values;
- an overwrite of a stored detail;
- the shenlong count after a details-only submit, including when it is sent twice.

The file drives WinActivity through two helpers. enter taps a row by its label, reads what the InputDialog prefilled, types a value and confirms. fill calls enter once for every pair in DETAILS, in order: 姓名, QQ号, 微信号, 手机号. The tests are built on these helpers, and several of them check less than their comments suggest.

The clearest case is submitIsEnabledOnlyWhileAllFourRowsAreFilled. Its last comment says "Emptying any one row disables the button again". The lines below it call enter(win, "姓名", "") once and assert that the button is disabled. 姓名 is the first row. If WinActivity forgot to watch the 微信号 row when deciding whether to enable submit, this test would still pass. The same test has a second gap. It fills 姓名, QQ号 and 微信号 and then 手机号, so it never leaves out any row other than 手机号. An activity that enables submit as soon as 姓名 and 手机号 are filled, ignoring the other two, would also pass.

I want to close both gaps, and they need different shapes. Emptying a row that was filled before is one path. A row that was never entered at all is another, probably starting from the activity's initial state rather than from a text-changed or dialog-confirmed callback. For the first path I turn the single 姓名 check into a loop over DETAILS. Each pass empties one row, asserts the button is disabled, puts the row's value back and asserts it is enabled again. The restore step matters: without it, the second pass would start with 姓名 already empty and prove nothing about QQ号. I pass row[0] as the assertion message so that a failure names the row. The first pass is exactly today's check, so nothing is loosened.

For the never-entered path, fill needs an option: fill every row except one. I give fill a second form that takes the label of the row to leave out. The existing one-argument fill delegates to it with null. row[0].equals(null) is false for every row, so fill(win) still enters all four rows in the same order as before, and redeemsThePrizeOfARow, storesTheDetailsWithoutAPrize and withoutANetworkItSaysSo see no difference. I considered skipping by index instead of label. The rest of the file addresses rows by their labels, though, as enter(win, "手机号", ...) does, so a label reads better at the call site.

The new test, submitStaysDisabledWhicheverRowIsLeftOut, opens a fresh activity withPrize() for each row and calls fill(win, row[0]). It asserts that win_btn is disabled, again with the label as the message. For example, fill(win, "微信号") enters 张三, 1234567890 and 13800138000, leaves 微信号 untouched, and the button must stay disabled. Under today's tests nothing would notice if that button were enabled. Each row needs a fresh activity, because reusing one would leave earlier rows filled in a way the skip does not describe.

storesTheDetailsWithoutAPrize has the same weakness in its prefill check. It asserts, through Backend.find, that each stored value appears somewhere in the reopened window. It then checks the input dialog's prefill only for QQ号, with enter(again, "QQ号", "1234567890"). A value can be visible on the row yet missing from the dialog, which would make the user retype it. So I loop over DETAILS and assert that enter returns row[1] for every row, entering the same value back. The QQ assertion is the second pass of that loop, so it is kept. Retyping the same values leaves the activity as it was, and the back button step after it runs unchanged.

What no test covers is a second submission that changes a stored value. Today the file shows that the first store is read back, but not that a later submit replaces it. If the activity only wrote details when nothing was stored yet, the user could never correct a wrong QQ number. The new test, aChangedDetailReplacesTheStoredOne, works like this:
- It fills and submits without a prize, expecting 提交成功.
- It reopens, changes QQ号 from 1234567890 to 987654321 and submits again. enter also has to return 1234567890 here, confirming the prefill.
- It opens a third time and asserts that every row's dialog prefills its value. For QQ号 that value is 987654321, and the other three keep their DETAILS values.

The reopened activity arrives with all four rows prefilled, so submit is enabled and the submit helper can tap it.

The last gap concerns the shenlong. The header says redeeming spends the user's only shenlong, and redeemsThePrizeOfARow checks that it goes from 1 to 0. The no-prize path is described as only storing the details. Its test, however, runs without signing in and never looks at shenlongs(). A WinActivity that redeemed something even without a url extra would not be caught. The new test, storingTheDetailsSpendsNoShenlong, signs in and claims seven beads the way withoutANetworkItSaysSo does; that test asserts 1 afterwards, so the starting count is 1. It then opens an intent without extras, fills and submits, and expects 提交成功 and still 1.

That test then submits a second time and expects the same. This mirrors the redeem test, where the second submit is refused with 神龙数量不足. Storing details has no such limit, so the contrast is worth pinning down. I considered also asserting the SPQq value there. Whether the details-only path writes the same key as redeeming is probably true but not something these tests establish, and the prefill checks already cover storage from the user's side.

The header comment describes fill as repeating enter for every entry in DETAILS. With the new form that is no longer the whole story, so I reword it to say fill can leave one row out. The DETAILS javadoc still holds: 手机号 is the last row and is still the row that completes the set in submitIsEnabledOnlyWhileAllFourRowsAreFilled, because the first three entries are filled by index before the loop.

Some edge cases. enter with an empty string is already used by the existing test, so emptying each row in the loop relies on nothing new. fill(win, "不存在") would simply fill everything, the same as null. That is harmless for a test helper, and I don't guard it. Placing the shenlong test at the end of the file next to the network test keeps the two signed-in cases with a single shenlong together.

None of this touches the helpers' signatures or return values beyond adding the one overload. DETAILS, open, enter, the one-argument fill, submit and withPrize keep their names and behaviour. Other test classes that may import them, as this file imports from PrizeFragmentTest, keep compiling.

@@ -2,8 +2,9 @@
  * Robolectric tests of WinActivity, where the user enters four contact details and submits them.
  * Submitting either redeems the prize passed as the url extra or, with no extra, only stores the
  * details. enter taps a detail row, reads the InputDialog's initial text, types a value and
- * confirms, and fill repeats this for every entry in DETAILS. submit scrolls the button into view,
- * taps it with real touch events and returns the message of the dialog that follows. Redeeming
+ * confirms, and fill repeats this for every entry in DETAILS, or for all but one row it is told
+ * to leave out. submit scrolls the button into view, taps it with real touch events and returns
+ * the message of the dialog that follows. Redeeming
  * spends the user's only shenlong, which is checked through PrizeFragmentTest.shenlongs.
  */
 package ahd.com.qlz.ui.win;
@@ -80,7 +81,14 @@
     }
 
     static void fill(Activity win) {
-        for (String[] row : DETAILS) enter(win, row[0], row[1]);
+        fill(win, null);
+    }
+
+    /** Enters every row of DETAILS in order except the one labelled skip, which is left untouched; null skips none. */
+    static void fill(Activity win, String skip) {
+        for (String[] row : DETAILS) {
+            if (!row[0].equals(skip)) enter(win, row[0], row[1]);
+        }
     }
 
     /** Scrolls the rows to their end and taps 提交 where it shows, as a user would. */
@@ -151,11 +159,34 @@
         for (String[] row : DETAILS) {
             assertNotNull(Backend.find(again.getWindow().getDecorView(), row[1]));
         }
-        assertEquals("1234567890", enter(again, "QQ号", "1234567890"));
+        for (String[] row : DETAILS) {
+            assertEquals(row[0], row[1], enter(again, row[0], row[1]));
+        }
         ArrayList<View> back = new ArrayList<>();
         again.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         back.get(0).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aChangedDetailReplacesTheStoredOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WinActivity.class);
+        Activity win = open(intent);
+        fill(win);
+        assertEquals("提交成功", submit(win));
+
+        // The reopened rows are all prefilled, so changing one of them and submitting again must
+        // overwrite the stored value rather than keep the first one.
+        Activity again = open(intent);
+        assertEquals("1234567890", enter(again, "QQ号", "987654321"));
+        assertEquals("提交成功", submit(again));
+
+        // The third opening prefills the new QQ number and leaves the other rows as they were.
+        Activity third = open(intent);
+        for (String[] row : DETAILS) {
+            String expected = row[0].equals("QQ号") ? "987654321" : row[1];
+            assertEquals(row[0], expected, enter(third, row[0], expected));
+        }
     }
 
     @Test
@@ -171,9 +202,25 @@
         enter(win, "手机号", "13800138000");
         assertTrue(submit.isEnabled());
         assertNotSame(disabled, submit.getBackground().getCurrent());
-        // Emptying any one row disables the button again.
-        enter(win, "姓名", "");
-        assertFalse(submit.isEnabled());
+        // Emptying any one row disables the button again, and filling it back enables it, so each
+        // pass starts with all four rows filled.
+        for (String[] row : DETAILS) {
+            enter(win, row[0], "");
+            assertFalse(row[0], submit.isEnabled());
+            enter(win, row[0], row[1]);
+            assertTrue(row[0], submit.isEnabled());
+        }
+    }
+
+    @Test
+    public void submitStaysDisabledWhicheverRowIsLeftOut() {
+        // A row that was never entered counts as empty too, whichever of the four it is. Each row
+        // gets a fresh activity so that only that row is missing.
+        for (String[] row : DETAILS) {
+            Activity win = open(withPrize());
+            fill(win, row[0]);
+            assertFalse(row[0], win.findViewById(R.id.win_btn).isEnabled());
+        }
     }
 
     @Test
@@ -192,4 +239,20 @@
         assertNotNull(Backend.find(ShadowToast.getLatestToast().getView(), "无网络连接"));
         assertEquals(1, shenlongs());
     }
+
+    @Test
+    public void storingTheDetailsSpendsNoShenlong() {
+        // A signed-in user with one shenlong, opening without a prize: submitting only stores the
+        // details, so the shenlong stays, however often the details are sent.
+        Backend.signIn();
+        Backend.claimSevenBeads(true);
+        Activity win = open(new Intent(RuntimeEnvironment.getApplication(), WinActivity.class));
+        fill(win);
+
+        assertEquals("提交成功", submit(win));
+        assertEquals(1, shenlongs());
+        // Unlike redeeming, storing again is not refused.
+        assertEquals("提交成功", submit(win));
+        assertEquals(1, shenlongs());
+    }
 }
